The library personal-info screen only matches the server's answer the first time it is filled. If a later successful response arrives for the same screen, leftovers of the earlier one remain. E-book and history panels once hidden never come back, and old loan or reservation rows stay beside the "no data" view. Reservations and e-books held by the fragment also survive a response that omits them, and an unrecognised loan type keeps the previous label. Every successful response should fully decide what is shown and held, with an unrecognised loan type left blank. Failed requests should still change nothing.

The callback treats a successful response as if the screen were always in its starting state. Each of the four sections has a content view and a "no data" view, but the branches do not set both of them every time. A branch changes only what it needs on a fresh layout, so the result depends on what an earlier response left behind.

The e-book section shows it most clearly. When there is no e-book, `mRecordLinear` goes to GONE and `mNoData` to VISIBLE. When there is one, the name and date are set and `mNoData` goes to GONE, but nothing makes `mRecordLinear` visible again. The history section has the same gap: both of its empty branches hide `mRecordHisLinear`, while the branch with data only hides `mNoDataHis`.

The two list sections fail in the other direction. With data, they hide the "no data" view and set an adapter. Without data, they only show the "no data" view and do not touch `mNowListView` or `mYuYueListView`. Any adapter set earlier therefore stays attached, and its rows remain on screen next to a view saying there is nothing.

The stored lists have a smaller version of the same problem. `fragment.ebooks` and `fragment.preloanRecords` are assigned only inside the branch where the key is present. An empty array replaces them with an empty list, but a missing key leaves the previous content in place. The screen treats both cases as "no data", so the fragment should end up holding the same thing in both.

Take a first response with an empty `bkEbookList` and a second one with a book named "A". Under the present lines the first leaves `mRecordLinear` GONE and `mNoData` VISIBLE. The second sets the text to "A" and turns `mNoData` GONE, so both views are hidden and the section is blank although a book exists. Under the new lines the second response also sets `mRecordLinear` to VISIBLE, and "A" is shown.

The reverse case for loans: the first response has one entry in `loanrecordList`, the second has none. Today the first attaches an adapter with one row and hides `mNoDataNow`; the second only makes `mNoDataNow` VISIBLE, so the old row and the "no data" view appear together. With the new lines the second response also puts `mNowListView` to GONE, and only the "no data" view is left.

The fragment passes itself to the callback through `builder.setCallback(new LibraryInfoCallback(this))`, so the views and fields being updated live longer than any single response. Whether the request is repeated while the same views exist still has to be checked in the fragment; returning to the screen or changing a reservation would be probable occasions. The callback should be right in either case, because nothing in it says it may run only once.

I could patch only the missing calls, one VISIBLE here and one GONE there. That is the smallest step, but it keeps the habit that caused this, where each branch has to remember two views. I prefer one small private helper that takes the content view, the "no data" view and a boolean, and sets both. A section can then no longer switch one half and forget the other. For e-books, loans and reservations I also work out the boolean once, so that a missing key and an empty list meet in a single path instead of two copies of the same branch.

For the empty lists there is the alternative of clearing the adapter, either with null or with one built on an empty list. Passing null depends on the exact type of the list views and on how they handle it, and an empty adapter constructs an object only to show nothing. Hiding the list needs nothing beyond its being a `View`, and it matches how the e-book and history panels are already treated. The old adapter stays attached while hidden, which is harmless, because the next response with data sets a new one before the list becomes visible.

When the key is missing I store a new empty `ArrayList` in `fragment.ebooks` and `fragment.preloanRecords` rather than null. An empty list is what the fragment already receives when the server sends an empty array, so other code that reads these fields meets no new kind of value. Null could break a reader that asks for the size without checking. The null check before `size()` stays as it is.

The loan type label belongs to the same purpose. For `getIslongloan()` equal to 1 it reads "长期借阅", for 0 "短期借阅", and any other value currently leaves whatever text is there. After a long-term record, a record with the value 2 would still be labelled "长期借阅", which is a false statement about that loan. The new branch sets an empty string. This also applies to a first response: any default text the layout gives that label now disappears for such a value, and that is better than showing a type nobody supplied. The comment above the condition has to change with it.

Some things must not move. All the work stays inside the success path, so a failed request still leaves the screen and the stored lists alone. The e-book texts keep their present form, including "暂无" for a missing create date, and the adapters are built with the same arguments. One visible side effect is that an empty list view is now GONE instead of present without rows, so it takes no space in the layout; I would look at the screen once with no loans and no reservations to confirm that the "no data" views sit properly.

A test should call the callback twice on the same fragment, since a single call cannot expose any of this. For each section I would go from empty to filled and from filled to empty, and assert that exactly one of the two views is VISIBLE after each call. Further cases should omit `preloanrecordList` and `bkEbookList` after a filled response and expect empty stored lists, follow a type 1 record with a type 2 record and expect an empty label, and finish with an unsuccessful call that changes nothing.

@@ -3,7 +3,8 @@
  * current loans, reservations and loan history. Each list is parsed with Gson, then either shown
  * or replaced by its "no data" view. A missing key and an empty list are treated alike. E-books
  * and history show only their first entry in fixed text views. Current loans and reservations feed
- * adapters. Nothing changes on a failed request.
+ * adapters. Every successful response sets both the content and the "no data" view of each list,
+ * so nothing from an earlier response stays on screen. Nothing changes on a failed request.
  */
 package com.valnovo.macfamily.activity.fragment;
 
@@ -22,6 +23,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -53,53 +55,41 @@
             if (rs1 != null) {
                 fragment.ebooks = gson.fromJson(rs1.toJSONString(), new TypeToken<List<BkEbook>>() {
                 }.getType());
-
-                if (fragment.ebooks !=null && fragment.ebooks.size() > 0) {
-                    fragment.mBookName.setText(fragment.ebooks.get(0).getBookname());
-                    fragment.mLookDate.setText(fragment.ebooks.get(0).getCreateDate()!=null?sdf.format(fragment.ebooks.get(0).getCreateDate()):"暂无");
-                    fragment.mNoData.setVisibility(View.GONE);
-                } else {
-                    fragment.mRecordLinear.setVisibility(View.GONE);
-                    fragment.mNoData.setVisibility(View.VISIBLE);
-                }
             } else {
-                fragment.mRecordLinear.setVisibility(View.GONE);
-                fragment.mNoData.setVisibility(View.VISIBLE);
+                fragment.ebooks = new ArrayList<BkEbook>();
             }
+            boolean hasEbooks = fragment.ebooks != null && fragment.ebooks.size() > 0;
+            if (hasEbooks) {
+                fragment.mBookName.setText(fragment.ebooks.get(0).getBookname());
+                fragment.mLookDate.setText(fragment.ebooks.get(0).getCreateDate()!=null?sdf.format(fragment.ebooks.get(0).getCreateDate()):"暂无");
+            }
+            showSection(fragment.mRecordLinear, fragment.mNoData, hasEbooks);
 
             // Current loans are kept in a local list handed straight to the inner
             // LoanRecordAdapter. They are not stored on the fragment.
+            List<BkLoanrecord> loanrecordList = null;
             if (rs2 != null) {
-                List<BkLoanrecord>loanrecordList = gson.fromJson(rs2.toJSONString(), new TypeToken<List<BkLoanrecord>>() {
+                loanrecordList = gson.fromJson(rs2.toJSONString(), new TypeToken<List<BkLoanrecord>>() {
                 }.getType());
-
-                if (loanrecordList != null && loanrecordList.size() > 0) {
-                    fragment.mNoDataNow.setVisibility(View.GONE);
-                    fragment.mNowListView.setAdapter(fragment.new LoanRecordAdapter(fragment.getActivity(),loanrecordList));
-
-                } else {
-
-                    fragment.mNoDataNow.setVisibility(View.VISIBLE);
-                }
-            } else {
-                fragment.mNoDataNow.setVisibility(View.VISIBLE);
-
             }
+            boolean hasLoans = loanrecordList != null && loanrecordList.size() > 0;
+            if (hasLoans) {
+                fragment.mNowListView.setAdapter(fragment.new LoanRecordAdapter(fragment.getActivity(),loanrecordList));
+            }
+            showSection(fragment.mNowListView, fragment.mNoDataNow, hasLoans);
 
             // Unlike current loans, reservations are stored in fragment.preloanRecords before
             // being bound to BookReservationAdapter.
             if (rs3 != null) {
                 fragment.preloanRecords = gson.fromJson(rs3.toJSONString(), new TypeToken<List<BkPreloanrecord>>() {}.getType());
-
-                if (fragment.preloanRecords != null && fragment.preloanRecords.size() > 0) {
-                    fragment.mNoDataYu.setVisibility(View.GONE);
-                    fragment.mYuYueListView.setAdapter(fragment.new BookReservationAdapter(fragment.getActivity(),fragment.preloanRecords));
-                } else {
-                    fragment.mNoDataYu.setVisibility(View.VISIBLE);
-                }
             } else {
-                fragment.mNoDataYu.setVisibility(View.VISIBLE);
+                fragment.preloanRecords = new ArrayList<BkPreloanrecord>();
             }
+            boolean hasReservations = fragment.preloanRecords != null && fragment.preloanRecords.size() > 0;
+            if (hasReservations) {
+                fragment.mYuYueListView.setAdapter(fragment.new BookReservationAdapter(fragment.getActivity(),fragment.preloanRecords));
+            }
+            showSection(fragment.mYuYueListView, fragment.mNoDataYu, hasReservations);
 
             // Only the first history record is shown. Its code and name are joined as "code -
             // name".
@@ -124,24 +114,32 @@
                     // A positive day count such as 3 shows "3天" ("3 days"). Zero or a negative
                     // count shows "未逾期".
                     fragment.mYuTianHis.setText(overDateCount>0?overDateCount+"天":"未逾期");
-                    // 1 means a long-term loan and 0 a short-term one. Any other value leaves the
-                    // type label unchanged.
+                    // 1 means a long-term loan and 0 a short-term one. Any other value clears the
+                    // type label, so the type of an earlier record does not stay behind.
                     if(loanrecordHistoryList.get(0).getIslongloan() ==1){
                         fragment.mBookTypeHis.setText("长期借阅");
                     }else if(loanrecordHistoryList.get(0).getIslongloan() ==0){
                         fragment.mBookTypeHis.setText("短期借阅");
+                    }else{
+                        fragment.mBookTypeHis.setText("");
                     }
-                    fragment.mNoDataHis.setVisibility(View.GONE);
+                    showSection(fragment.mRecordHisLinear, fragment.mNoDataHis, true);
                 } else {
-                    fragment.mRecordHisLinear.setVisibility(View.GONE);
-                    fragment.mNoDataHis.setVisibility(View.VISIBLE);
+                    showSection(fragment.mRecordHisLinear, fragment.mNoDataHis, false);
                 }
             } else {
-                fragment.mRecordHisLinear.setVisibility(View.GONE);
-
-                fragment.mNoDataHis.setVisibility(View.VISIBLE);
+                showSection(fragment.mRecordHisLinear, fragment.mNoDataHis, false);
             }
 
         }
     }
+
+    /**
+     * Shows either the content or the "no data" view of a section and hides the other. Both are
+     * always set, because an earlier response may have left them in the opposite state.
+     */
+    private static void showSection(View content, View noData, boolean hasData) {
+        content.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        noData.setVisibility(hasData ? View.GONE : View.VISIBLE);
+    }
 }
